In slide-up mode the banner always disappears after 5.2 seconds. Let callers choose how long it stays, including until they hide it themselves, with 5.2 seconds as the default. Showing it again must restart the time, so a new message isn't cut short.

In setVisibility, a VISIBLE call in MODE_SLIDE_UP posts a lambda that sets the view to GONE after a literal 5200 ms. A caller with a longer message, or one that should stay until dismissed, has no way to say so. HomeActivity uses MODE_SLIDE_UP, so it is tied to that one duration. The comment there also admits that each VISIBLE call schedules its own hide and earlier ones stay pending.

A settable duration alone would not be honest while those old hides survive. If the banner is shown with 5200 and then shown again with a duration meant to keep it up, the first hide would still take it down. So I want a public hideDelayMs, defaulting to 5200L, where zero or less means no automatic hide, and a single hideRunnable that can be removed before another is posted. A new constant beside MODE_SLIDE_UP for a sticky banner would be the other route, but it would not help someone who just wants eight seconds.

Take two VISIBLE calls at 0 ms and 3000 ms. Today the first hide fires at 5200 ms, only 2200 ms after the second call, and another follows at 8200 ms. With the default kept, the new code hides once, at 8200 ms. With hideDelayMs set to 0 before the second call, the pending hide is dropped and the banner stays up.

I cancel only on VISIBLE, so a call with INVISIBLE or GONE leaves a pending hide as it is now. Cancelling sits outside the mode check, so a banner switched to MODE_NO_MOVE and shown again is no longer hidden by a leftover timer. The value is read at the moment of showing; changing it later does not move a hide already scheduled. The hide still goes through super, and the displayMode comment must stop promising 5.2 seconds. Tests should pin the default, a custom delay, zero, and the restart on a second show.

@@ -29,10 +29,16 @@
      * The message is centered horizontally.
      *
      * MODE_SLIDE_UP
-     * The view hides itself 5.2 seconds after it is made visible. Unless [textFit] is set,
+     * The view hides itself [hideDelayMs] after it is made visible. Unless [textFit] is set,
      * the message is aligned to the left of the parent.
      */
     var displayMode = MODE_NO_MOVE
+
+    /**
+     * Time in milliseconds the view stays visible in MODE_SLIDE_UP. Read each time the view is
+     * made visible. Zero or less keeps it visible until the caller hides it.
+     */
+    var hideDelayMs = 5200L
 
     var marginDp = 48
 
@@ -82,14 +88,17 @@
         const val MODE_SLIDE_UP = 2
     }
 
+    // Calls super so hiding does not pass through the setVisibility override again.
+    private val hideRunnable = Runnable { super.setVisibility(View.GONE) }
+
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
-        if (visibility == View.VISIBLE && displayMode == MODE_SLIDE_UP) {
-            // Each VISIBLE call schedules its own hide. Earlier pending hides are not cancelled.
-            postDelayed({
-                // Calls super so hiding does not pass through this override again.
-                super.setVisibility(View.GONE)
-            }, 5200)
+        if (visibility == View.VISIBLE) {
+            // The latest VISIBLE call decides when the view hides, so any pending hide is dropped.
+            removeCallbacks(hideRunnable)
+            if (displayMode == MODE_SLIDE_UP && hideDelayMs > 0) {
+                postDelayed(hideRunnable, hideDelayMs)
+            }
         }
     }
 
